The header encoder can pack a date, mode and flags into a 32-bit header, but nothing turns a received or logged header back into its parts. Anyone checking a header has to unpick the bits by hand. Reading a header back should give its date, mode and flags.

Today `encodeHeader` parses the yyyyMMdd date and measures it against "19700101" with a local-time `SimpleDateFormat`. It casts the day count to a short and puts those 16 bits on top. Mode and flags go into the two low bytes. For example, 20180208 with mode 0 and flags 1 gives 0x44A20001. The class offers no inverse. Code that receives a header, or wants to check one it built, has to repeat the shifts and the date arithmetic itself. That logic belongs next to the encoder, so any change to the layout stays in one place.

I will add a public decoding method that takes the int and returns a `HeaderData`. It is an instance method because `HeaderData` is an inner class, and this way it can be built with a plain `new HeaderData(...)`, exactly as callers do through an encoder instance. I read the day count from the top 16 bits as unsigned (`header >>> 16`). The encoder comment says counts above 32767 wrap in the short but keep the same low 16 bits, so reading them unsigned recovers dates up to 65535 days after 1970. The cost is that dates before 1970, which the encoder turns into negative shorts, cannot be recovered. I treat that as out of range for this header and state it in the Javadoc.

To turn days back into a date I format `days * 86400000L` milliseconds with a yyyyMMdd formatter set to UTC. I thought about mirroring the encoder and adding the days to a local-time parse of "19700101". In a zone whose offset differs between January and the target date, that can land an hour short of midnight and format as the previous day. UTC has no such shift, so the day count maps straight to its calendar date. This needs a new `java.util.TimeZone` import. Mode and flags come back masked to 0..255, which matches what the encoder keeps, so mode 300 encodes and decodes as 44.

A test should pin down the round trips. 0x44A20001 should decode to "20180208", 0, 1. 0x0001FF02 should decode to "19700102", 255, 2, so a full 0xFF mode byte must come back as 255, not -1. `encodeHeader` itself is untouched, and existing calls produce the same ints as today.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HeaderEncoder {
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Reverses encodeHeader: the high 16 bits are read as an unsigned day count since 19700101 and
+     * turned back into a yyyyMMdd date in UTC, so dates before 1970 are not recovered. Mode and
+     * flags come back as values from 0 to 255. 0x44A20001 gives 20180208, mode 0 and flags 1.
+     */
+    public HeaderData decodeHeader(int header) {
+        int dateDays = header >>> 16;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = format.format(new Date(dateDays * (1000L * 60 * 60 * 24)));
+
+        int mode = (header >>> 8) & 0xFF;
+        int flags = header & 0xFF;
+        return new HeaderData(date, mode, flags);
+    }
+
+    /**
      * Inner, not static, so it is created through an encoder instance, as in encoder.new
      * HeaderData(...).
      */
